A connection today only exposes its current state. A listener's state callback gets the new state and an error, but not the state it came from. So a drop from LOGGED_IN to DISCONNECTED cannot be told apart from a failed sign-in. Code that attaches after the change, such as an adapter registering late, cannot learn why the connection is where it is or how long it has been there. The connection should remember its last real transition: the state before it, the error from the latest report and when the state last changed. That lets UI and reconnect logic act on it.

Right now `setState` does two things. It stores the new value in the volatile `mState` and then hands `state` and `error` to every registered listener. Nothing else is kept. Once the loop over `mListeners` ends, the error is gone and so is the knowledge of which state the connection just left. `getState` is the only query, and it answers with a single int.

That is thin for the states this class defines. DISCONNECTED is reached from LOGGING_IN when a sign-in fails, from LOGGED_IN when the link drops, and from LOGGING_OUT on a normal sign-out. A listener that wants to show "login failed" rather than "connection lost" has to track the previous value itself. A component that registers with `addConnectionListener` after the fact has no way to recover the error at all. The XMPP subclass probably reports ping failures as `setState(LOGGING_IN, e.getImError())`, and that error reaches only the listeners present at that moment. Reconnect or heartbeat code also has no way to ask how long the connection has sat in SUSPENDED or LOGGING_IN.

I want the connection to remember three things:
- the state it was in before the most recent real change,
- the error passed with the most recent `setState` call,
- when the state last changed.

I will expose them through three getters: `getPreviousState`, `getLastStateError` and `getTimeInState`. All three are stored inside `setState` before the listeners are called, just as `mState` already is. A listener that calls any getter from inside `onStateChanged` then sees the values that belong to the call it is handling. That matches the guarantee the existing comment gives for `getState`.

The main design question is what to do when the state does not change. The comment says every call notifies even when the state is the same, and the subclasses rely on that to report repeated errors. If I overwrote the previous state on every call, a second `setState(LOGGING_IN, err2)` would set the previous state to LOGGING_IN. The useful fact, that the connection fell out of LOGGED_IN, would be lost.

So the previous state and the change time move only when `state != mState`. The error is replaced on every call, because it describes the latest report. A later call with a null error therefore clears it, and I think that is right: a call with no error means the connection no longer has one to report.

An example. Start in LOGGED_IN and call `setState(LOGGING_IN, err)`. Today listeners get (LOGGING_IN, err), and afterwards only `getState() == LOGGING_IN` remains. With the new fields, `getPreviousState()` is LOGGED_IN, `getLastStateError()` is err and `getTimeInState()` restarts near zero. A following `setState(LOGGING_IN, err2)` leaves the previous state at LOGGED_IN and the timer running, and the error becomes err2. A final `setState(DISCONNECTED, null)` gives previous LOGGING_IN, error null and a fresh timer.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A duration should not jump when the user or the network changes the clock, and it should keep counting while the device sleeps. That matters for SUSPENDED in particular. `android.os.SystemClock` comes from the platform the file already depends on through `Context` and `Log`, so the only new import is that class. The constructor sets the initial timestamp, so `getTimeInState` on a fresh connection measures time since creation in DISCONNECTED. The previous state starts at DISCONNECTED as well, so the getter never returns an undefined value.

Thread safety needs a little care. `mState` is volatile, so reading it alone is fine. The three new fields form a set: a reader should not see the previous state of one transition with the error of another. I guard them, and the write of `mState`, with a private lock object. I do not lock on `this`, because subclasses may already synchronize on the connection for their own purposes.

The listener loop stays outside the lock. Listeners run arbitrary code and could call back into the connection or block, and holding the lock across them would risk deadlock. `getState` stays a plain volatile read, so its cost and behaviour do not change. If two threads call `setState` at once, a listener may see the values stored by the later call. That is the same race `getState` already has, and I do not try to serialize notifications.

One gap I accept: `mState` is protected, so a subclass could probably assign it directly instead of going through `setState`. Such writes would bypass the new bookkeeping. The subclasses I know of call `setState`, for example the suspend task sets SUSPENDED that way, so the new getters should hold for them. I note the expectation in the field comment rather than changing the field's visibility, because that could break subclasses.

Nothing callers use today changes:
- the constants keep their values, so the loop over DISCONNECTED..SUSPENDED still works,
- `setState` keeps its signature and still notifies on every call,
- `getState` returns what it did,
- `updateUserPresenceAsync` is untouched, because presence errors are a separate channel and not part of the state transition.

The class header comment gets a sentence about the remembered transition, and the `mState` comment says how it is written. The existing `setState` comment stays accurate; I extend it to explain when the previous state and timestamp move.

A test should pin down several things:
- A fresh connection reports DISCONNECTED as both current and previous state, with a null error.
- LOGGED_IN followed by LOGGING_IN with an error reports previous LOGGED_IN and that error.
- A repeated call with the same state replaces the error but keeps the previous state, and does not reset the elapsed time.
- A change to a new state resets the time.
- A listener querying the getters from `onStateChanged` sees the values for that very call.

@@ -1,6 +1,9 @@
 /*
  * Base for one account's connection: it holds the connection state, the logged-in user and the
  * user's own presence, and tells registered ConnectionListeners of state and presence changes.
+ * It also remembers the last transition: the state before the latest change, the error given with
+ * the latest setState call and when the state last changed, so code that attaches late can still
+ * learn how the connection got where it is.
  * Protocol subclasses implement login, logout, suspend, heartbeat and the contact, chat and group
  * managers. They call setState as the state moves between the constants, and they supply
  * doUpdateUserPresence to publish presence.
@@ -8,6 +11,7 @@
 package com.dordalor.im.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -27,9 +31,17 @@
 
     protected final Context mContext;
     /**
-     * Volatile, so getState on any thread sees the latest value stored by setState.
+     * Volatile, so getState on any thread sees the latest value stored by setState. setState
+     * writes it under mStateLock together with the transition fields below, so subclasses should
+     * change the state through setState rather than by assigning this field.
      */
     protected volatile int mState = DISCONNECTED;
+    /** Guards mState writes and the transition fields, so readers see them as one set. */
+    private final Object mStateLock = new Object();
+    private int mPreviousState = DISCONNECTED;
+    private ImErrorInfo mLastStateError;
+    /** SystemClock.elapsedRealtime() at the last actual change of mState. */
+    private long mStateChangedAt;
     protected Contact mUser;
     protected Presence mUserPresence = new Presence();
     /**
@@ -40,6 +52,7 @@
 
     protected ImConnection(Context context) {
         mContext = context;
+        mStateChangedAt = SystemClock.elapsedRealtime();
     }
 
     public static void debug(String tag, String msg) {
@@ -55,8 +68,18 @@
 
     public void setState(int state, ImErrorInfo error) {
         // The state is stored before listeners are told, so a listener that calls getState sees
-        // the new value. Every call notifies, even when the state is unchanged.
-        mState = state;
+        // the new value. Every call notifies, even when the state is unchanged. The previous
+        // state and the change time move only on an actual change, so a repeated report keeps
+        // where the connection came from; the error always follows the latest call. Listeners
+        // run outside the lock.
+        synchronized (mStateLock) {
+            if (state != mState) {
+                mPreviousState = mState;
+                mStateChangedAt = SystemClock.elapsedRealtime();
+            }
+            mLastStateError = error;
+            mState = state;
+        }
         for (ConnectionListener listener : mListeners) {
             listener.onStateChanged(state, error);
         }
@@ -68,6 +91,27 @@
 
     public void removeConnectionListener(ConnectionListener listener) {
         mListeners.remove(listener);
+    }
+
+    /** Returns the state the connection was in before its latest actual state change. */
+    public int getPreviousState() {
+        synchronized (mStateLock) {
+            return mPreviousState;
+        }
+    }
+
+    /** Returns the error passed with the latest setState call, or null if it had none. */
+    public ImErrorInfo getLastStateError() {
+        synchronized (mStateLock) {
+            return mLastStateError;
+        }
+    }
+
+    /** Returns the milliseconds spent in the current state, counting time the device slept. */
+    public long getTimeInState() {
+        synchronized (mStateLock) {
+            return SystemClock.elapsedRealtime() - mStateChangedAt;
+        }
     }
 
     public Contact getLoginUser() {
